Every list call that takes a page number returns exactly one page. A screen that wants several pages at once, for instance to restore a list the user had already scrolled through, has to issue one call per page and work out the ordering, stopping and failure handling itself.

It should be possible to ask for a run of consecutive pages of any of these lists, book and playlet alike, by giving a starting page and how many pages are wanted. Pages should arrive one by one in page order, nothing further should be requested after a failure or once the subscriber stops, and existing single-page calls must behave as they do now.

Each paged list here is a thin pass-through. loadTagBooks hands catalogId, sortBy, finished, limit, page and the language to the service and returns whatever Observable comes back, and loadReadComment does the same with nothing but a page. One call means one page, and nothing in these methods relates page 3 to page 2.

That suits a list that grows as the user scrolls. It is awkward when the wanted amount is known up front, because the caller has to build one Observable per page and then choose how to join them. Merging them can deliver page 3 before page 2, and subscribing to them separately leaves a partial failure to be untangled by hand. That is sequencing work, and it is identical for every list, so it belongs beside the calls that know what a page is.

The shape I want is a companion to each paged method that takes a first page and a page count where the single method takes its page number, and returns an Observable of the same response type. It emits one response per page. I do not want to merge the responses into one object: that would mean knowing how each bean stores its items, and it would hold back the first page until the last one had arrived.

RxJava already has the pieces. Observable.range supplies the page numbers, and concatMap turns each number into the existing single-page call, subscribing to the next only when the previous one has completed. Order therefore follows from the construction, with no sorting or index bookkeeping. Delegating to the single-page methods also keeps the argument order and the language handling in one place per endpoint, so the two forms cannot drift apart.

I considered asking for a bigger page instead. Some of these methods do take a limit or pageSize, but loadSearching sends a fixed 30, and loadReadComment has no size argument at all. Even where a size exists, the server may well cap it, and changing it moves the page boundaries, so whatever the caller loads next would no longer line up. Repeating the normal request with the normal size avoids both problems.

I also considered running the pages concurrently while preserving order, which flatMap cannot do but concatMapEager can. It would finish sooner, but it sends requests that may turn out to be useless: when page 2 fails or the subscriber has seen enough, pages 3 and 4 are already on their way. For a handful of pages I prefer the sequential version, because it gives a simple promise about what has been sent.

Take a search for " moon " over pages 1 to 3. Today that is three calls to loadSearching, each trimming the key and sending "moon" with its page and 30, and the caller holds three unrelated Observables. With the new form, loadSearchingPages(" moon ", 1, 3) gives one Observable that sends "moon" with page 1, then page 2, then page 3, still 30 each, and emits three SearchingParent items in that order. If page 2 fails, the subscriber receives the first response and then the error, and page 3 is never requested.

The second example is a list resumed in the middle. loadTagBooksPages(12, sortBy, finished, 20, 4, 2) calls loadTagBooks for page 4 and then page 5, both with a limit of 20. The starting number is the caller's, so I do not need to decide whether a given endpoint counts from 0 or from 1, and nothing in these methods settles that question.

The edges of the count come from range itself. A count of 0 completes with no request, and a count of 1 makes the single call, only deferred until subscription. A negative count throws IllegalArgumentException straight away, as does a run that would go past the largest int. I see no reason to wrap those in checks of my own, but the behaviour for 0 and for negative counts deserves a sentence in the opening comment.

The search keys need a little care. loadSearching and getPlayletSearchVideo both call key.trim() directly, so a null key throws at the call. Inside a mapping function the same exception would surface through onError, after subscription. I trim the key before building the stream so that a null still fails at the call, as it does for one page. The single-page method then trims a key that is already trimmed, which changes nothing.

Because each page's request is built only when its turn comes, the language is read once per page. getLeibieBook passes LocaleHelper.language at the moment it is called, so switching language halfway through a run can yield pages in two languages. Chaining the calls by hand has the same effect, and the runs are short, so I accept it and say so where the first of these methods is documented.

Two consequences matter to subscribers. Screens in this app usually subscribe on the io scheduler and observe on the main thread, and a plain observeOn lets an error overtake items still waiting in its queue, so a screen that must show the early pages should ask observeOn to delay errors. Some Kotlin callers read other calls with blockingFirst, and on a run of pages that yields only the first page. Stopping at an empty page is also possible with takeUntil, ideally placed ahead of observeOn so that the next request has not already started.

The parameter order deserves attention as well. I put the count directly after the first page, wherever the page number stands in the single form. For getPlayletClassify and getPlayletTag that places a page count right before pageSize, two ints that are easy to swap, so their comments spell out which is which. The opening comment says every public method returns the Observable for one endpoint through its own service, and that needs rewording because the new methods build on the others.

A test should pin the sequencing more than the endpoints. Probably the easiest route is a subclass that overrides a single-page method, records the page numbers and returns subjects the test controls. It should show that page 2 is not asked for until page 1 completes, that an error on page 2 leaves page 3 unrequested, that disposing after the first item ends the run, and that a count of 0 completes without any call. For search, it should also check that the key arrives trimmed and that a null key throws before subscription.

@@ -1,6 +1,11 @@
 /*
- * Builds the app's API calls. Each public method gets a Retrofit instance for the fixed base URL
- * from an IHttpManager, creates a GETMethod service and returns the Observable for one endpoint.
+ * Builds the app's API calls. Most public methods get a Retrofit instance for the fixed base URL
+ * from an IHttpManager, create a GETMethod service and return the Observable for one endpoint.
+ * The methods ending in Pages build on those: each takes a first page and a page count in place
+ * of the single page number and emits one response per page, in page order. A page is requested
+ * only after the one before it completes, so disposing early sends no further requests, and a
+ * failed page ends the run with its error. A count of 0 completes without any request, and a
+ * negative count throws IllegalArgumentException.
  * Most calls add LocaleHelper.language, and several add the cached device ID from
  * HttpManagetHelper, the gender setting from SettingsPrefs or trimmed search keys. The two
  * chapter-content calls also sign the URL with an MD5 token and append device and app query
@@ -189,10 +194,28 @@
     }
 
 
+    /**
+     * Emits pageCount pages of daily books, starting at firstPage. As in every Pages method that
+     * sends a language, LocaleHelper.language is read when each page is requested, so a language
+     * switch during the run applies to the pages still to come.
+     */
+    public Observable<LeibieBookList> getDaiylBooksPages(int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getDaiylBooks(page));
+    }
+
     public Observable<SearingHot> getHotTags(int page) {
         return getAPI(BASEURL).create(GETMethod.class).getHotTags(page);
     }
 
+    /**
+     * Emits pageCount pages of hot tags, starting at firstPage.
+     */
+    public Observable<SearingHot> getHotTagsPages(int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getHotTags(page));
+    }
+
     public Observable<LeibieParent> getLeibie() {
         return getAPI(BASEURL).create(GETMethod.class).getLeibie(LocaleHelper.language);
     }
@@ -201,10 +224,29 @@
         return getAPI(BASEURL).create(GETMethod.class).getLeibieBook(gender, sortBy, finished, typeIds, limit, page, LocaleHelper.language);
     }
 
+    /**
+     * Emits pageCount pages of the list getLeibieBook returns, starting at firstPage. limit is the
+     * size of each page, not of the whole run, and the filters are the same for every page.
+     */
+    public Observable<LeibieBookList> getLeibieBookPages(int gender, String sortBy, String finished, String typeIds, int limit, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getLeibieBook(gender, sortBy, finished, typeIds, limit, page));
+    }
+
     public Observable<PlayletClassifyVideoResult> getPlayletClassify(int type, int pageIndex, int pageSize, String tag) {
         return getAPI(BASEURL).create(GETMethod.class).getPlayletClassify(type, pageIndex, pageSize, tag);
     }
 
+    /**
+     * Emits pageCount pages of the list getPlayletClassify returns, starting at firstPageIndex.
+     * pageCount is the number of pages to request and comes before pageSize, which is the number
+     * of entries asked for in each page.
+     */
+    public Observable<PlayletClassifyVideoResult> getPlayletClassifyPages(int type, int firstPageIndex, int pageCount, int pageSize, String tag) {
+        return Observable.range(firstPageIndex, pageCount)
+                .concatMap(pageIndex -> getPlayletClassify(type, pageIndex, pageSize, tag));
+    }
+
     public Observable<PlayletClassifyListResult> getPlayletClassifyList() {
         return getAPI(BASEURL).create(GETMethod.class).getPlayletClassifyList();
     }
@@ -215,6 +257,15 @@
 
     public Observable<RecommendResult> getPlayletRecommendList(int pageIndex, String rawResId) {
         return getAPI(BASEURL).create(GETMethod.class).getPlayletRecommendList(pageIndex, rawResId);
+    }
+
+    /**
+     * Emits pageCount pages of playlet recommendations, starting at firstPageIndex. The same
+     * rawResId is sent with every page.
+     */
+    public Observable<RecommendResult> getPlayletRecommendListPages(int firstPageIndex, int pageCount, String rawResId) {
+        return Observable.range(firstPageIndex, pageCount)
+                .concatMap(pageIndex -> getPlayletRecommendList(pageIndex, rawResId));
     }
 
     public Observable<PlayletSearchHotResult> getPlayletSearchHot() {
@@ -229,6 +280,18 @@
 
     public Observable<PlayletSearchVideoResult> getPlayletSearchVideo(String key, int pageIndex, int pageSize) {
         return getAPI(BASEURL).create(GETMethod.class).getPlayletSearchVideo(key.trim(), pageIndex, pageSize);
+    }
+
+    /**
+     * Emits pageCount pages of playlet search results, starting at firstPageIndex. pageCount is
+     * the number of pages to request; pageSize is the number of results asked for in each page.
+     */
+    public Observable<PlayletSearchVideoResult> getPlayletSearchVideoPages(String key, int firstPageIndex, int pageCount, int pageSize) {
+        // Trimmed here so that a null key throws from this call, as it does for a single page,
+        // and not later through onError.
+        String trimmedKey = key.trim();
+        return Observable.range(firstPageIndex, pageCount)
+                .concatMap(pageIndex -> getPlayletSearchVideo(trimmedKey, pageIndex, pageSize));
     }
 
     /**
@@ -249,6 +312,16 @@
 
     public Observable<PlayletTagVideoResult> getPlayletTag(int pageIndex, int pageSize, int tagId, String did) {
         return getAPI(BASEURL).create(GETMethod.class).getPlayletTag(pageIndex, pageSize, tagId, did);
+    }
+
+    /**
+     * Emits pageCount pages of the playlets under one tag, starting at firstPageIndex. pageCount
+     * is the number of pages to request and comes before pageSize, which is the number of entries
+     * asked for in each page.
+     */
+    public Observable<PlayletTagVideoResult> getPlayletTagPages(int firstPageIndex, int pageCount, int pageSize, int tagId, String did) {
+        return Observable.range(firstPageIndex, pageCount)
+                .concatMap(pageIndex -> getPlayletTag(pageIndex, pageSize, tagId, did));
     }
 
     public Observable<VideoBatchResult> getPlayletVideoBatch(String videoId, EpisodeBatchRequest request) {
@@ -331,6 +404,14 @@
         return getAPI(BASEURL).create(GETMethod.class).loadReadComment(page);
     }
 
+    /**
+     * Emits pageCount pages of the list loadReadComment returns, starting at firstPage.
+     */
+    public Observable<ReadCommendlist> loadReadCommentPages(int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> loadReadComment(page));
+    }
+
     public Observable<ConfigBean> loadRemote() {
         // Config is requested with fixed platform, store and package literals plus the current
         // language.
@@ -342,8 +423,29 @@
         return getAPI(BASEURL).create(GETMethod.class).loadSearching(key.trim(), LocaleHelper.language, page, 30);
     }
 
+    /**
+     * Emits pageCount pages of search results, starting at firstPage. Each page has the fixed size
+     * that loadSearching sends.
+     */
+    public Observable<SearchingParent> loadSearchingPages(String key, int firstPage, int pageCount) {
+        // Trimmed here so that a null key throws from this call, as it does for a single page,
+        // and not later through onError.
+        String trimmedKey = key.trim();
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> loadSearching(trimmedKey, page));
+    }
+
     public Observable<LeiBieBookParent> loadTagBooks(int catalogId, String sortBy, String finished, int limit, int page) {
         return getAPI(BASEURL).create(GETMethod.class).loadTagBooks(catalogId, sortBy, finished, limit, page, LocaleHelper.language);
+    }
+
+    /**
+     * Emits pageCount pages of the list loadTagBooks returns, starting at firstPage. limit is the
+     * size of each page, not of the whole run, and the filters are the same for every page.
+     */
+    public Observable<LeiBieBookParent> loadTagBooksPages(int catalogId, String sortBy, String finished, int limit, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> loadTagBooks(catalogId, sortBy, finished, limit, page));
     }
 
     public Observable<TalkusResult> postPlayletFeedback(PlayletFeedbackRequest request) {
